The two mould-press tests each set up the press the same way: place it, pour sand from the top and a steel plate from the south, then open the menu. The blocked-press test also never checks that its pours were accepted or that the menu opened, so a refused pour would go unnoticed at the first check. Both tests should share one checked setup.

Both tests start by placing the press with poser, pouring sand with verser on Direction.UP, pouring one PLAQUE_D_ACIER on Direction.SOUTH, and opening the menu with cliquerAvec and an empty stack. The first test wraps each pour in assertTrue(...m_41619_()) and asserts the open menu is a PresseAMoulesMenu. The second test repeats the same four calls bare: it throws away what verser hands back and does not check the menu. Only the amount of sand differs, two in the first test and one in the second.

The missing checks matter most in the second test because its first assertions are "nothing happened". With one sand, progress in jauges() slot 0 is expected to stay at 0 and the stored 50 * FE_PAR_TICK to stay untouched. If the top slot refused that sand, verser would return a one-item stack that nobody looks at. Progress would still be 0 and the power would still be full, so both checks would pass for the wrong reason. The failure would only show up later, at the expected 50, far from its cause. With a shared helper that asserts every pour comes back empty and the menu is open, a refused sand fails at once, at the setup.

I am adding one private static helper beside etape. It takes the Exemple and the sand count, places the press, does both checked pours and opens and checks the menu, then returns the BlockPos. I am not moving courant or bouton into it. The two tests deliberately charge power at different points: the first charges the full CAPACITE, the second charges exactly 50 ticks' worth after choosing the recipe. The second test also fetches the block entity with machine, so those calls stay in each test. The helper only builds a new ItemStack(Items.f_41830_, n). For n = 1 that is the same stack the second test builds now without a count.

One ordering detail shifts in the first test. Today courant runs before the pours. With the helper it runs right after the menu opens. No tick passes between the two points and no recipe is chosen yet, so the press cannot act on the power any earlier or later. This is probably harmless, and the assertion that the state is AU_REPOS after one tick still covers the starting state. In the second test, machine(ex, ou) now comes after the pours instead of before them. It only looks up the block entity at that position, which already exists once poser has run. The comment about one sand not being enough stays and still describes what follows.

No check is dropped or loosened. The first test keeps exactly its two pour assertions and its menu assertion, now inside the helper. The second test gains the same three checks. Everything after the setup stays as it is: the tick counts, the expected 0 and 50, ETEINTE, and the rim coming out after recharging.

@@ -28,16 +28,23 @@
         return ex.monde().m_8055_(ou).m_61143_(PresseAMoulesBlock.ETAPE);
     }
 
+    // Places a press, pours the given sand from the top and one steel plate from the south, and
+    // opens its menu. Each pour must be taken whole, so a refused input fails here and not later.
+    private static BlockPos presseGarnie(Exemple ex, int sable) {
+        BlockPos ou = poser(ex, Atelier.PRESSE_A_MOULES_OBJET.get());
+        assertTrue(verser(ex, ou, Direction.UP, new ItemStack(Items.f_41830_, sable)).m_41619_());
+        assertTrue(verser(ex, ou, Direction.SOUTH, new ItemStack(Atelier.PLAQUE_D_ACIER.get())).m_41619_());
+        cliquerAvec(ex, ou, ItemStack.f_41583_);
+        assertInstanceOf(PresseAMoulesMenu.class, menu(ex));
+        return ou;
+    }
+
     @Test
     @DisplayName("39 — la presse moule une jante du sable et d'une plaque, au moule choisi")
     void presseAMoules() {
         Exemple ex = Exemple.demarrer(false);
-        BlockPos ou = poser(ex, Atelier.PRESSE_A_MOULES_OBJET.get());
+        BlockPos ou = presseGarnie(ex, 2);
         courant(ex, ou, PresseAMoulesBlockEntity.CAPACITE);
-        assertTrue(verser(ex, ou, Direction.UP, new ItemStack(Items.f_41830_, 2)).m_41619_());
-        assertTrue(verser(ex, ou, Direction.SOUTH, new ItemStack(Atelier.PLAQUE_D_ACIER.get())).m_41619_());
-        cliquerAvec(ex, ou, ItemStack.f_41583_);
-        assertInstanceOf(PresseAMoulesMenu.class, menu(ex));
         // One tick lets the block state settle at rest before a recipe is chosen.
         ex.tick(1);
         assertEquals(PresseAMoulesBlock.AU_REPOS, etape(ex, ou));
@@ -60,13 +67,10 @@
     @DisplayName("39 — sable en trop petite quantité, puis courant coupé : la presse s'éteint sans perdre son avancement")
     void presseBloquee() {
         Exemple ex = Exemple.demarrer(false);
-        BlockPos ou = poser(ex, Atelier.PRESSE_A_MOULES_OBJET.get());
-        PresseAMoulesBlockEntity presse = machine(ex, ou);
         // One sand is not enough for the recipe, so after 10 ticks progress is 0 and the 50 ticks
         // of stored power are untouched.
-        verser(ex, ou, Direction.UP, new ItemStack(Items.f_41830_));
-        verser(ex, ou, Direction.SOUTH, new ItemStack(Atelier.PLAQUE_D_ACIER.get()));
-        cliquerAvec(ex, ou, ItemStack.f_41583_);
+        BlockPos ou = presseGarnie(ex, 1);
+        PresseAMoulesBlockEntity presse = machine(ex, ou);
         bouton(ex, 0);
         courant(ex, ou, 50 * PresseAMoulesBlockEntity.FE_PAR_TICK);
         ex.tick(10);
